The login form accepts whatever is typed and sends it as is. A phone field holding only spaces passes the empty check and goes to the server. A number typed with spaces or hyphens, such as "138 0013 8000", is sent and saved that way. The keyboard's Done key on the password field does nothing, so the user has to reach for the button. Nothing stops the fields from being edited or the confirm button from being pressed again while a sign-in is running. The form should clean up and check the phone number, submit from the keyboard, and stay locked until the attempt ends.

Today all of the submission logic sits inline in the login_confirm case of onClick. It copies both EditTexts into the phone and password fields, checks only that each has a length above zero, shows the loading dialog and calls login. The comment there already admits the flaw: input is not trimmed, so a phone made of spaces passes. The same goes for a number typed with spaces or hyphens. It is sent to the server exactly as typed, and saveUser then stores it with account.setUser_tel(phone).

A second problem is that phone and password are assigned before validation. If a login click fails a check, the fields still hold the rejected values. saveUser reads those fields, so it depends on them matching the request that actually succeeded. Today that holds only because a rejected click never starts a request. It is fragile, and the doc comment on saveUser ties it to "a login click" instead of to a real attempt.

Third, the only way to submit is the confirm button. The password field has no editor action, so pressing Done on the soft keyboard just closes or ignores it. Fourth, nothing locks the form while an attempt runs. The loading dialog is shown, but the fields and the confirm button stay enabled. The response path reads phone and password when it calls saveUser, so a value changed in the meantime could be stored against the account. A second click would also replace loginCall, and the reply to the first request would then no longer match `request == loginCall` and would be dropped.

I want one place that owns a submission attempt. The cleanest shape is to move the body of the login_confirm case into a private attemptLogin method. Both the button and the keyboard action can call it, so they cannot drift apart. The click case then becomes a single call. I also want one private helper, setLoginInProgress, that shows or dismisses the dialog and at the same time enables or disables the phone field, the password field and the confirm button. It also records a loginInProgress flag. That flag lets attemptLogin return at once when an attempt is already running, whether the second trigger comes from the button or from the keyboard.

For the phone number I strip whitespace and hyphens with replaceAll("[\\s-]", ""). I then require the result to match "\\+?\\d+": an optional leading plus followed by digits only. I considered a fixed length check such as eleven digits, but nothing in the code says which formats the server accepts. A length rule could lock out valid numbers, while "digits with an optional plus" only rejects input that is clearly not a number. An empty result after stripping gets the existing no_tel toast. A non-numeric result gets the same toast, because there is no dedicated string resource for a malformed number and I do not want to invent one. In both cases focus goes back to the phone field.

The password is deliberately not trimmed. Spaces may be part of a real password, and trimming would quietly change what is sent and stored for existing accounts. The password check stays as it is: empty length shows the user_password toast. I only add a focus move to the password field.

Only after both checks pass do I assign the normalised number to phone and the password to password. The phone and password fields then always describe the request held in loginCall, which is what saveUser needs. I update saveUser's comment to say the fields are set in attemptLogin and that it must run only after a login attempt got that far.

For the keyboard I make the activity implement TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener and Handler.Callback. I register the activity on the password field and set that field's IME option to IME_ACTION_DONE. onEditorAction reacts to IME_ACTION_DONE, or to a key event for KEYCODE_ENTER with ACTION_DOWN, by calling attemptLogin and returning true. Any other action returns false so the framework handles it. Checking for the key event covers hardware keyboards, which often send the action as an enter key event instead of a Done action. The null check matters because a soft Done arrives with a null event. I also give the phone field IME_ACTION_NEXT so Enter there moves on to the password. Before showing the dialog, attemptLogin hides the soft keyboard using InputMethodManager and the window token of the current focus, guarded by a null check on getCurrentFocus().

Every place that ends an attempt must unlock the form. These are the non-200 login branch, the non-200 token branch, onCallApiFailure and message 3001 in handleMessage. Each currently calls loadingDialog.dismiss(), and each now calls setLoginInProgress(false). The toasts, their texts and their order stay as they are. For 3002 I keep the plain dismiss. The activity is about to finish, and leaving loginInProgress true blocks any stray submission in the short gap before finish takes effect. Message 3000 does nothing in the handler today. The form stays locked through the token refresh, just as the dialog already stays up, until the TokenResult reply or a failure ends the attempt.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The confirm button becomes a field, confirmButton, so it can be disabled. It is still found by R.id.login_confirm and still gets this as its click listener. The register and forgot-password cases stay as they are. Nothing visible to other classes changes except the new public onEditorAction. The LoginTouchListener constructor still receives the activity as before, and RegisterActivity still opens this screen by its class.

Some concrete inputs show the change. With the phone field " 138 0013 8000 " and password "abc", the present code sends phone " 138 0013 8000 " and later saves that string as user_tel. With the new logic the phone becomes "13800138000", which matches the pattern, so "13800138000" is sent and stored. With the phone field "   " and password "abc", the present code passes the length check and calls login with "   ". The new code strips it to "", shows the no_tel toast, focuses the phone field and sends nothing. "+8613800138000" passes unchanged. "138abc" is rejected with no_tel.

Tests should pin several things. Whitespace and hyphens are stripped before the request, and the stripped value is what saveUser stores. An all-space phone and a non-numeric phone start no request. A password with leading or trailing spaces is sent untouched. Pressing Done on the password field behaves exactly like the button. A second trigger while an attempt runs does not replace loginCall. The fields and the button are re-enabled after a non-200 code, after an API failure and after message 3001.

@@ -8,15 +8,20 @@
  */
 package com.gallano.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallano.app.AppInstance;
 import com.gallano.app.R;
@@ -36,7 +41,7 @@
 /**
  * 登录：手机号和密码登录，保存用户后连接聊天服务
  */
-public class LoginActivity extends BaseSwipeApiActivity implements View.OnClickListener, Handler.Callback {
+public class LoginActivity extends BaseSwipeApiActivity implements View.OnClickListener, Handler.Callback, TextView.OnEditorActionListener {
 
 	// 3000 token 无效, 3001 连接失败, 3002 已连接 (LoginConnectCallback)
 	Handler handler = new Handler(this);
@@ -52,6 +57,12 @@
 
 	private ApiRequest<LoginResult> loginCall;
 	private EditText phoneInput, passwordInput;
+	private View confirmButton;
+	/**
+	 * True from a submitted login until the attempt ends. While set, the fields and the confirm
+	 * button are disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress;
 	private LoadingDialog loadingDialog;
 	private String phone, password;
 
@@ -65,7 +76,12 @@
 		findViewById(R.id.login_layout).setOnTouchListener(new LoginTouchListener(this));
 		phoneInput = (EditText) findViewById(R.id.login_tel);
 		passwordInput = (EditText) findViewById(R.id.login_pw);
-		findViewById(R.id.login_confirm).setOnClickListener(this);
+		// Enter on the phone moves to the password; Done on the password submits like the button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		confirmButton = findViewById(R.id.login_confirm);
+		confirmButton.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 
@@ -81,20 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_confirm:
-				phone = phoneInput.getText().toString();
-				password = passwordInput.getText().toString();
-				// Empty fields stop here with a toast. Input is not trimmed, so a phone made only
-				// of spaces passes this check.
-				if (phone.length() == 0) {
-					ToastUtils.show(this, getString(R.string.no_tel));
-				} else if (password.length() == 0) {
-					ToastUtils.show(this, getString(R.string.user_password));
-				} else {
-					// The dialog stays up through the login and the chat connection. It is
-					// dismissed on a non-200 code, on an API failure, or on message 3001 or 3002.
-					loadingDialog.show();
-					loginCall = AppInstance.getInstance().getApi().login(phone, password, this);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_register:
 				// RegisterActivity 返回时会重新打开登录页
@@ -108,6 +111,73 @@
 				intent.putExtra("isfindpass", true);
 				startActivity(intent);
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards often send Enter as a key event instead of the Done action.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and starts a login. The phone has spaces and hyphens removed and must then be
+	 * digits with an optional leading '+'. The password is sent as typed, because spaces may be
+	 * part of it. The phone and password fields are set only once both checks pass, so they always
+	 * describe the request held in loginCall.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String tel = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+		String pw = passwordInput.getText().toString();
+		if (tel.length() == 0 || !tel.matches("\\+?\\d+")) {
+			ToastUtils.show(this, getString(R.string.no_tel));
+			phoneInput.requestFocus();
+			return;
+		}
+		if (pw.length() == 0) {
+			ToastUtils.show(this, getString(R.string.user_password));
+			passwordInput.requestFocus();
+			return;
+		}
+		phone = tel;
+		password = pw;
+		hideKeyboard();
+		// The form stays locked and the dialog up through the login and the chat connection. Both
+		// are released on a non-200 code, on an API failure or on message 3001; on 3002 the
+		// dialog is dismissed and the screen closes.
+		setLoginInProgress(true);
+		loginCall = AppInstance.getInstance().getApi().login(phone, password, this);
+	}
+
+	/**
+	 * Shows or dismisses the loading dialog and locks or unlocks the form to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		phoneInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		confirmButton.setEnabled(!inProgress);
+		if (inProgress) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -121,7 +191,7 @@
 				saveUser(login);
 				RongIM.connect(login.getToken(), new LoginConnectCallback(this));
 			} else {
-				loadingDialog.dismiss();
+				setLoginInProgress(false);
 				// The server code itself becomes the message, so a code of 500 shows the toast
 				// "500".
 				ToastUtils.show(this, "" + login.getCode());
@@ -132,7 +202,7 @@
 				AppInstance.getInstance().getPreferences().edit().putString("RONG_TOKEN", token.getToken()).apply();
 				RongIM.connect(token.getToken(), new LoginConnectCallback(this));
 			} else {
-				loadingDialog.dismiss();
+				setLoginInProgress(false);
 				ToastUtils.show(this, "" + token.getCode());
 			}
 		}
@@ -142,14 +212,15 @@
 	public void onCallApiFailure(ApiRequest request, ApiException error) {
 		// Failures of any other request are ignored here.
 		if (request == loginCall || request == tokenCall) {
-			loadingDialog.dismiss();
+			setLoginInProgress(false);
 			ToastUtils.show(this, getString(R.string.login_failed));
 		}
 	}
 
 	/**
 	 * Writes the login reply to shared preferences and to the current AccountDB record. It reads
-	 * the phone and password fields set in onClick, so it must run only after a login click.
+	 * the phone and password fields set in attemptLogin, so it must run only after a login attempt
+	 * has passed validation.
 	 * isFirst and refreshed are reset to false on every login.
 	 */
 	private void saveUser(LoginResult login) {
@@ -177,9 +248,9 @@
 	}
 
 	/**
-	 * 3002 dismisses the dialog, opens the main tabs and closes this screen. 3001 only dismisses
-	 * the dialog, so the user stays here and can retry. The method always returns true, so every
-	 * message counts as handled.
+	 * 3002 dismisses the dialog, opens the main tabs and closes this screen; the form stays locked
+	 * until it closes. 3001 dismisses the dialog and unlocks the form, so the user stays here and
+	 * can retry. The method always returns true, so every message counts as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -190,7 +261,7 @@
 				finish();
 				break;
 			case 3001:
-				loadingDialog.dismiss();
+				setLoginInProgress(false);
 				break;
 			// 3000: LoginConnectCallback 已请求新 token, 到达后在 onCallApiSuccess 中重连
 		}
